The settings and watch-face configuration tests exercise each choice in one direction only. A market-cap list that always showed euros, a portfolio layout that could not be switched back, a colour picker that kept the first pick, or a ticker-list screen that never sent the hour mode at all would pass today. The tests also cannot tell a message caused by the send button from one caused by a pick. Every setting should be checked both ways, the last pick should win, and nothing may reach the watch before send is pressed.

The tests for these screens share one weakness: each of them moves a setting once, in one direction, and checks the result. That proves that a particular end state is reachable, but not that the setting caused it. A screen that ignores the setting and happens to be in the expected state passes just as well. I want every setting here to be observed in two positions, because only a difference between the two shows that the choice matters.

The hour mode is the clearest case. The present test turns the switch off and asserts that getBoolean("hourMode") is false. On a DataMap, getBoolean without a default also returns false when the key is absent. For a payload with no hourMode entry, the present assertFalse therefore receives false and passes, although the watch has been told nothing. A test with the switch turned on receives the same false from that payload, and its assertTrue fails.

I considered keeping the single hour-mode test and asking whether the key is present. That would catch the missing entry, but it would still accept a screen that always writes false. The positive case catches both faults with one assertion and uses only the getBoolean call that is already there. I keep the existing test under its name and put the new one beside it, and both go through sentHourMode.

The default position of the switch is not something these tests should depend on. If the switch starts off, setting isChecked to false changes nothing, and the present test says little about the switch. So sentHourMode takes a sequence of positions. The off case passes true and then false, and the on case passes false and then true. Whatever the default is, the switch really moves at least once, and the last position is the one the watch has to receive.

The market-cap test has the same shape. It sets the preference to EUR and expects €36800.00, which follows from 40000 × 0.92. A list hard-wired to euros gives exactly that row and passes. Under the new lines the first reading is taken with USD. The hard-wired list shows €36800.00 there too, no text ends with 40000.00, and the test fails before it reaches the euro assertion.

After the euro row I set USD again and compare the row with the first one. This catches a different fault, namely a section that converts once and then keeps the converted data. It probably depends on the list being loaded anew each time the section opens, which the present test never exercises because it opens the list only once. If the section does hold on to old prices, that is precisely what this test should reveal.

For the dollar price I check only that some text ends with 40000.00, and I do not spell out the whole row. The euro row shows that the symbol comes first and that two decimals follow without grouping, so the ending is well founded. The exact dollar symbol is probably the usual one, but nothing in this test establishes it. The later comparison with the complete first row still pins every text of that row, so little precision is lost.

The portfolio test already reads the amount button before and after the click, so it does observe two states. It never returns, though, and it never looks at the settings section again. I reopen settings after the compact rows have appeared, assert that the check box is now unchecked, click it and expect View.VISIBLE once more. The sequence then runs from VISIBLE to GONE and back to VISIBLE, with the check box agreeing with the rows in the middle.

I fetch the preference again for the second click instead of reusing the layout object. Opening another section may well replace the settings fragment, and a preference that belongs to a replaced fragment would test nothing a user can reach. Reading it from the reopened section also shows that the choice was stored and not merely held by the old object. A small portfolioLayout function keeps the lookup and its cast in one place for both reads.

On the ticker screen the test clicks the colour at index 4 and compares the sent theme colour with the adapter's entry at index 4. A screen that remembers only the first click passes, because there is only one click. With the indices 4 and 1 clicked in that order, such a screen sends the entry at index 4 while the assertion expects the entry at index 1, and the test fails. This does assume that these two palette entries differ, which a colour picker should guarantee.

The picks for coin, currency and exchange stay the same in both ticker tests. I could vary them as well, but which exchanges are offered probably depends on the coin and currency, and a wrong combination would fail for reasons unrelated to the screen's job. Colours have no such dependency. The rows are read again for every click, since selecting a colour may rebind the list, and settle() runs after each click so that the next read finds finished rows.

There is one more gap, in how messages are counted. received.single() looks at the total after the send button has been pressed. If a pick sent the configuration and the button did nothing, the list would hold one message and the present tests would accept it. The shared send function therefore asserts that received is empty immediately before the press, and only then clicks and calls single(). Both ticker tests and both hour-mode tests get this stricter check without repeating it.

Timing needs some care here. The emptiness check is worthless if a pick's message is still queued, so send calls settle() before looking at the list. In the ticker-list test this adds a wait between moving the switch and pressing send, and anything the screen loads at startup could then overwrite the switch. For that reason I also settle right after the activity is set up, before the first position is applied, as the ticker test does already.

I keep one screen per test instead of sending twice from the same activity. Whether the screens stay open after sending still has to be checked, and a second message would force the single() check to become looser. Separate test methods start with an empty received list and leave that check as strict as it is. The path assertions for both screens remain as well, and the comment at the top of the file has to mention the return steps and the check before sending.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of settings and of the two watch-face configuration screens. Preference
  * changes are made through the settings fragment and then checked on the market-cap and portfolio
- * sections they affect, reached through the same bottom navigation. The watch-face tests connect a
- * fake watch peer that records every message sent, drive the configuration screen, and decode the
- * single recorded payload to compare it with what was picked. JUnit builds a new instance per
+ * sections they affect, reached through the same bottom navigation. Each setting is moved away
+ * from its first value and back again, so a section that ignores either step fails. The watch-face
+ * tests connect a fake watch peer that records every message sent, drive the configuration screen,
+ * check that nothing is sent before the send button is pressed, and decode the single recorded
+ * payload to compare it with what was picked last. JUnit builds a new instance per
  * test, so the recorded list starts empty each time, and disconnect() removes the peers after
  * every test.
  */
@@ -13,6 +15,7 @@
 import com.renterex.cryptowatch.settle
 import com.renterex.cryptowatch.texts
 import com.renterex.cryptowatch.rows
+import android.app.Activity
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.preference.CheckBoxPreference
 import android.support.v7.preference.ListPreference
@@ -74,6 +77,19 @@
     @After
     fun disconnect() = DataLayer.disconnectAll()
 
+    /**
+     * Presses the send button and returns the one message it causes. The list must be empty before
+     * the press, so a message caused by a pick cannot be taken for the sent configuration.
+     */
+    private fun Activity.send(button: Int): Pair<String, ByteArray> {
+        settle()
+        assertTrue(received.isEmpty())
+        findViewById<View>(button).performClick()
+        settle()
+        // single() requires the send to produce exactly one message.
+        return received.single()
+    }
+
     private fun main(): MainActivity {
         StandAloneContext.koinContext.get<AppPreferences>().setIntroductionDialogShown(true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,15 +107,29 @@
 
     private fun MainActivity.settings() = open(R.id.navigation_watch_config) as SettingsFragment
 
+    private fun MainActivity.portfolioLayout() = settings().findPreference("portfolio_layout") as CheckBoxPreference
+
+    /**
+     * Stores the currency through the settings section, then opens the market-cap section and
+     * returns the texts of its first row.
+     */
+    private fun MainActivity.marketCapRow(currency: String): List<String> {
+        (settings().findPreference("coin_market_cap_currency") as ListPreference).value = currency
+        val list = open(R.id.navigation_coin_market_cap).view!!.findViewById<RecyclerView>(R.id.recycler_marketcap)
+        settle()
+        return texts(list.rows().first())
+    }
+
     @Test
     fun marketCapCurrencySettingConvertsTheMarketCapList() {
         val activity = main()
-        (activity.settings().findPreference("coin_market_cap_currency") as ListPreference).value = "EUR"
-        // The market-cap list is opened after the preference is set and must show the converted
-        // price: 40000 × 0.92 = 36800.
-        val list = activity.open(R.id.navigation_coin_market_cap).view!!.findViewById<RecyclerView>(R.id.recycler_marketcap)
-        settle()
-        assertEquals(listOf("1.", "Bitcoin", "€36800.00", "2.50%"), texts(list.rows().first()))
+        // In dollars the list shows the price without conversion.
+        val dollars = activity.marketCapRow("USD")
+        assertTrue(dollars.any { it.endsWith("40000.00") })
+        // Opened after the change, it must show the converted price: 40000 × 0.92 = 36800.
+        assertEquals(listOf("1.", "Bitcoin", "€36800.00", "2.50%"), activity.marketCapRow("EUR"))
+        // Going back must restore the first row instead of keeping the converted one.
+        assertEquals(dollars, activity.marketCapRow("USD"))
     }
 
     @Test
@@ -114,12 +144,18 @@
         // layout setting.
         val buttons = { activity.open(R.id.navigation_portfolio).view!!.findViewById<RecyclerView>(R.id.recycler_portfolio).rows().first().findViewById<View>(R.id.button_amount).visibility }
         assertEquals(View.VISIBLE, buttons())
-        val layout = activity.settings().findPreference("portfolio_layout") as CheckBoxPreference
+        val layout = activity.portfolioLayout()
         // The checked default is the layout whose rows show an amount button.
         assertTrue(layout.isChecked)
         // Unchecking it switches to compact rows, where the amount button is gone.
         layout.performClick()
         assertEquals(View.GONE, buttons())
+        // The settings section is opened again and must show the stored choice.
+        val reopened = activity.portfolioLayout()
+        assertFalse(reopened.isChecked)
+        // Checking it again must bring the amount button back.
+        reopened.performClick()
+        assertEquals(View.VISIBLE, buttons())
     }
 
     @Test
@@ -146,6 +182,21 @@
 
     @Test
     fun tickerWatchfaceScreenSendsThePickedCoinCurrencyExchangeAndColour() {
+        // The fifth colour in the picker list.
+        assertTickerSent(4)
+    }
+
+    @Test
+    fun tickerWatchfaceScreenSendsTheColourPickedLast() {
+        // The fifth colour is picked first and then replaced by the second.
+        assertTickerSent(4, 1)
+    }
+
+    /**
+     * Makes every pick on the ticker screen, clicks the colours at the given indices in order and
+     * checks that the sent configuration holds the picks and the last colour.
+     */
+    private fun assertTickerSent(vararg picked: Int) {
         connectWatch()
         val activity = Robolectric.buildActivity(TickerWatchfaceConfigActivity::class.java).setup().get()
         settle()
@@ -153,33 +204,48 @@
         activity.findViewById<Spinner>(R.id.spinner_currency).pick(Currency.EUR.fullName)
         activity.findViewById<Spinner>(R.id.spinner_exchange).pick("Kraken")
         val colors = activity.findViewById<RecyclerView>(R.id.recycler_colors)
-        // The fifth colour in the picker list; the assertion reads the same index from the
-        // adapter.
-        colors.rows()[4].performClick()
-        activity.findViewById<View>(R.id.button_send).performClick()
-        settle()
-        // single() requires the send to produce exactly one message.
-        val (path, data) = received.single()
+        // The rows are read again for every click, since a click may rebind the list. The
+        // assertion reads the last index from the adapter.
+        picked.forEach { index ->
+            colors.rows()[index].performClick()
+            settle()
+        }
+        val (path, data) = activity.send(R.id.button_send)
         assertEquals(SimpleTickerWatchfaceConfig.SYNC_PATH, path)
         // The payload bytes are rebuilt as a DataMap and parsed back into a config, with Gson
         // supplied for the parsing.
         val sent = SimpleTickerWatchfaceConfig.fromDataMap(DataMap.fromByteArray(data), Gson())!!
         // Coin id, currency, exchange and theme colour must all match what was picked.
-        assertEquals(listOf("ethereum", Currency.EUR, Exchange.Kraken, (colors.adapter as ColorPickerAdapter).colors!![4]),
+        assertEquals(listOf("ethereum", Currency.EUR, Exchange.Kraken, (colors.adapter as ColorPickerAdapter).colors!![picked.last()]),
                 listOf(sent.coin.coinMarketCapId, sent.currency, sent.exchange, sent.themeColor))
     }
 
     @Test
     fun tickerListWatchfaceScreenSendsTheHourMode() {
+        // The switch is turned off last, so the sent hourMode must be false.
+        assertFalse(sentHourMode(true, false))
+    }
+
+    @Test
+    fun tickerListWatchfaceScreenSendsTheHourModeTurnedOn() {
+        // A missing hourMode also reads as false, so only this case shows that it is sent.
+        assertTrue(sentHourMode(false, true))
+    }
+
+    /**
+     * Puts the 24-hour switch into the given positions in order, sends the configuration and
+     * returns the hourMode that the watch receives.
+     */
+    private fun sentHourMode(vararg positions: Boolean): Boolean {
         connectWatch()
         val activity = Robolectric.buildActivity(TickerListWatchfaceConfigActivity::class.java).setup().get()
-        // The switch is turned off, so the sent hourMode must be false.
-        activity.findViewById<Switch>(R.id.switch_24_hour).isChecked = false
-        activity.findViewById<View>(R.id.text_send_config).performClick()
-        settle()
-        val (path, data) = received.single()
+        // Whatever the screen loads at the start must be in place before the switch is moved.
+        settle()
+        val switch = activity.findViewById<Switch>(R.id.switch_24_hour)
+        positions.forEach { switch.isChecked = it }
+        val (path, data) = activity.send(R.id.text_send_config)
         assertEquals("/tickerlistwatchfaceconfig", path)
         // The payload is read straight from the DataMap under its key, without a config class.
-        assertFalse(DataMap.fromByteArray(data).getBoolean("hourMode"))
+        return DataMap.fromByteArray(data).getBoolean("hourMode")
     }
 }
